Once a user taps a rating tag, the choice cannot be taken back. Tapping the highlighted tag again leaves it highlighted and reports the same choice a second time, so the only way out is to pick a different tag, even when none of them fits. A screen that treats the tag as optional should be able to let a second tap on the chosen tag clear the selection, and should be told which tag was given up so it can drop the value it kept. Screens that do not ask for this must behave exactly as they do today.

The selection in this adapter is a flag on each `OptionsBean`, and the click handler rewrites all of those flags on every tap with `bean.setSelected(bean == optionsBean)`. That expression never looks at whether the tapped bean was already selected. As a result there is always exactly one selected tag after any tap, and there is no tap that leads back to the state where nothing is chosen.

Take three tags with flags false, true, false and a tap on the second. Today the loop writes false, true, false again, the rows are redrawn, and `onItemClickPingJiaFlag` receives the second tag's content and position 1 once more. With cancelling turned on, the same tap should leave false, false, false, and the caller should hear that the tag at position 1 was given up. A tap on the third tag from the same starting point should still give false, false, true and the ordinary report with position 2, whether cancelling is on or not.

The first question is how the caller learns of a cancelled tag. Sending it through `onItemClickPingJiaFlag` with a null or empty string and a position of -1 would be compact, but it would give an existing callback a value it has never carried. Adding a second method to `OnItemClickPingJiaFlag` is no better, because `VideoPingJiaDialog` implements that interface and would stop compiling. So I want a separate small interface, `OnItemCancelPingJiaFlag`, with the same shape as the existing one: the content and the position.

The second question is how a screen opts in. A boolean setter next to the new listener would permit a bad combination: cancelling allowed but nobody listening, so the highlight disappears while the screen still holds the old value and may submit it. Letting the presence of the listener be the switch removes that state. If `setOnItemCancelPingJiaFlag` has never been called, or has been called with null, the handler takes the same path as now. `VideoPingJiaDialog` sets only the existing listener, so its taps keep selecting and reporting as they do, including the repeated report on a second tap.

In the handler, the check has to come before the flags are rewritten, since the loop destroys the information it depends on. It also has to read `optionsBean.isSelected()` at the moment of the tap and not the state seen when the row was bound. The redraw after `notifyDataSetChanged` happens later, so two quick taps can both reach the same click listener; reading the bean means the second one correctly sees the result of the first and cancels it. It also means that a tag the caller's list already marks as selected can be cancelled with the very first tap, which is what the user would expect from a highlighted tag.

Both paths need to rewrite every flag and redraw, so I move the loop and the `notifyDataSetChanged` call into a private `selectOnly` method. Passing the tapped bean selects it alone; passing null matches no bean and clears everything. The loop already dereferences each bean, so a null element could not be in the list anyway, and the null argument is unambiguous. Clearing the whole list, and not just the tapped bean, keeps the single-choice rule intact if the data arrived with more than one flag set: with true, true, false, a cancelling tap on the first gives false, false, false and does not leave the second one lit. The comparison by reference stays, because two options with equal content still have to be told apart.

The order of events should match on both paths: flags first, then the redraw request, then the callback. That way a listener that inspects the beans sees the new state. The cancel path returns right after its callback, so one tap yields one report and never both. I also leave alone the requirement that the ordinary listener is set before any tap, since the cancel listener is an addition to it and not a replacement.

The comments need care too. The header says a tap marks the tag alone as selected and reports it, which would be incomplete once cancelling exists, and the class comment describes plain single choice. Both get the extra case, and the remark about comparing beans by reference moves along with the loop it explains.

A test should pin down the default first: with only the ordinary listener set, tapping a selected tag keeps its flag true and reports it again. With the cancel listener set, it should check that a tap on the selected tag clears all flags and calls only the cancel listener with that content and position, that a third tap selects it again through the ordinary listener, and that moving straight from one tag to another produces no cancel report.

@@ -3,6 +3,9 @@
  * flag, inside the caller's list, which is held by reference. Tapping a tag marks it alone as
  * selected, redraws every row, and then reports the tag's content and position to
  * OnItemClickPingJiaFlag.
+ *
+ * If an OnItemCancelPingJiaFlag is set, tapping the tag that is already selected clears the
+ * selection instead, redraws every row, and reports the tag to that listener only.
  */
 package com.rennorex.doctoranswer.module.home.ui.adapter;
 
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 视频评价的标签，单选
+ * 视频评价的标签，单选；设置取消监听后，再次点击已选标签可取消选择
  */
 
 public class HomePingJiaAdapter extends RecyclerView.Adapter<HomePingJiaAdapter.PingJiaViewHolder> {
@@ -27,6 +30,7 @@
     private AppCompatActivity context;
     private List<CommentEntity.DataBean.OptionsBean> list;
     private OnItemClickPingJiaFlag onItemClickPingJiaFlag;
+    private OnItemCancelPingJiaFlag onItemCancelPingJiaFlag;
 
     public HomePingJiaAdapter(AppCompatActivity context, List<CommentEntity.DataBean.OptionsBean> list) {
         this.context = context;
@@ -35,6 +39,14 @@
 
     public void setOnItemClickPingJiaFlag(OnItemClickPingJiaFlag onItemClickPingJiaFlag) {
         this.onItemClickPingJiaFlag = onItemClickPingJiaFlag;
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the selected tag again. Without this listener,
+     * or with null, such a tap keeps the tag selected and reports it as a normal click.
+     */
+    public void setOnItemCancelPingJiaFlag(OnItemCancelPingJiaFlag onItemCancelPingJiaFlag) {
+        this.onItemCancelPingJiaFlag = onItemCancelPingJiaFlag;
     }
 
     @Override
@@ -53,13 +65,13 @@
         holder.flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CommentEntity.DataBean.OptionsBean bean : list) {
-                    // Beans are compared by reference, so two options with equal content still
-                    // select only the tapped one; tapping the second of three leaves the flags
-                    // false, true, false.
-                    bean.setSelected(bean == optionsBean);
+                // The flag is read at tap time, before selectOnly overwrites it.
+                if (onItemCancelPingJiaFlag != null && optionsBean.isSelected()) {
+                    selectOnly(null);
+                    onItemCancelPingJiaFlag.onItemCancelPingJiaFlag(optionsBean.getContent(), position);
+                    return;
                 }
-                notifyDataSetChanged();
+                selectOnly(optionsBean);
                 // setOnItemClickPingJiaFlag must be called before any tap, because the listener is
                 // used without a null check.
                 onItemClickPingJiaFlag.onItemClickPingJiaFlag(optionsBean.getContent(), position);
@@ -70,6 +82,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects the given option alone and redraws every row; null leaves nothing selected.
+     */
+    private void selectOnly(CommentEntity.DataBean.OptionsBean target) {
+        for (CommentEntity.DataBean.OptionsBean bean : list) {
+            // Beans are compared by reference, so two options with equal content still select only
+            // the tapped one; tapping the second of three leaves the flags false, true, false.
+            bean.setSelected(bean == target);
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemCancelPingJiaFlag {
+        void onItemCancelPingJiaFlag(String str, int position);
     }
 
     public interface OnItemClickPingJiaFlag {
